When a required building detail is rejected, its error message replaces the field's hint and never leaves. After the user types something and deletes it, the old message is still there in grey, and the real hint is lost. A field holding only spaces is also rejected, but the spaces cover the message.

The card should show a clear error, with its label highlighted too, until the text is acceptable or new data arrives, and then look normal again. Blank text should be removed so the message is visible. A missing message should still give a highlighted hint. Acceptable text must not be restyled.

The error display in this card has no memory. showErrorHint overwrites the hint of etBuildingTypeInputView with errorToastMsg, sets the colour common_color_FF9800 and switches the text style to MIDDLE. afterTextChanged undoes only part of that: it resets the hint colour and picks BOLD or NORMAL, but it never touches the hint text. The only code that sets the proper hint is initData, so the message stays until the card is bound again.

Take a required field with formHint "Unit number", errorToastMsg "Enter a unit" and no content. Under the present lines, showErrorHint makes the hint "Enter a unit" in the error colour. The user types "4" and the colour resets behind the text. The user deletes "4" and the hint now reads "Enter a unit" in the ordinary grey, as if that were the normal prompt. With the new behaviour, typing "4" ends the error and puts "Unit number" back, so deleting the "4" shows "Unit number" in grey.

The second gap concerns blank input. checkCardInfo rejects a required field whose text is null, empty or blank, so three spaces fail. showErrorHint then writes the message into the hint, but a hint is drawn only while the field is empty. The three spaces hide it, and the user sees a field that looks empty with no explanation.

Two smaller problems sit in showErrorHint itself. It asks only whether the field is required, not whether its text is wrong, so calling it on a required field that contains "4" turns the typed text from BOLD to MIDDLE and stores a message in the hint for later. It also does nothing when errorToastMsg is null or blank, although checkCardInfo still fails such a field with an empty or blank string, so the user gets no sign at all from the card.

All of this comes from the card not knowing that it is showing an error. I therefore want one explicit flag, isErrorShown, together with the two things needed to undo the error: the hint that initData built and the label's colours. clearError becomes the single way back to the normal look, and it does nothing when no error is shown.

I considered simply putting the normal hint back on every text change. That fixes the stale message, but it also drops the error as soon as the user types a space, while checkCardInfo would still reject the field. Keeping the error until the text is acceptable ties the display to the same rule as the check. For that reason the rule moves into isContentRejected, which checkCardInfo, showErrorHint and the text watcher all use. The results of checkCardInfo stay the same: a rejected field fails with errorToastMsg or an empty string, and everything else passes.

Once the error can outlive a typed space, the hint alone is no longer enough, because the space covers it. Colouring tvBuildingTypeFormLabel with the same common_color_FF9800 solves this with a view that the card already has and a colour that it already uses. I read the label's textColors at the moment the error appears instead of hard-coding a normal colour, since the label's colour is not set anywhere in these lines and probably comes from the layout. A second showErrorHint call must not read them again, otherwise the error colour would be saved as the normal one, so the read happens only while isErrorShown is false.

For text that is already blank when the error is raised, I clear the field so that the message becomes visible. The order matters here. setText runs afterTextChanged, which on a first error goes through the normal styling, so clearing has to come before the hint, colour and MIDDLE style are applied. It also invokes mOnDataChangedBlock, which is right because the content really has changed. If the owner were to call showErrorHint again from that callback, the field would already be empty, so it would not be cleared a second time and there is no loop.

With three spaces in the same required field, the present lines leave the spaces in place and the message unseen. Under the new lines the field becomes empty, the hint reads "Enter a unit" in the error colour, and the label is highlighted. If the user then types one space, the text is still rejected, so the label stays highlighted. Typing "4" after it makes the text acceptable, and the label, hint and BOLD style return to normal.

When errorToastMsg is null or blank, I fall back to the normal hint, drawn in the error colour. That way every card that fails its check shows something, without inventing a text that the model did not supply.

Rebinding needs care. Today initData resets the hint directly and the colour indirectly, through setText and the watcher. With the new rule, setting empty content on a required field would count as still rejected, and the old error would survive into new data. So initData calls clearError first, before it looks at the model. This also covers a null model, so a card that is hidden and shown again later does not bring an old highlight back. After that, the new hint is stored and shown, and setText goes through the ordinary styling.

I keep the bound hint in normalHint rather than rebuilding it from viewData when the error goes away. The hint includes the optional suffix for fields that are not required, and storing the finished value keeps that logic in one place. It also means that clearError does not depend on when the base class assigns viewData relative to initData. The saved colours and the flag are set only in showErrorHint, so nothing needs to be captured while the view is being constructed.

Nothing has to change for owners. AddressDetailBuildingTypeContentView constructs this card with just a context, and that constructor stays as it is, as do the overridden functions. In the text watcher, mOnDataChangedBlock still runs before any styling. What an owner may notice is the extra callback when blank text is cleared, and that showErrorHint no longer affects a required field with acceptable text.

Tests should pin down the whole cycle on a required field: the error appears, "4" ends it, and deleting "4" shows the bound hint and not the message. Further cases are blank text being cleared with one callback, a typed space keeping the label highlighted, and two showErrorHint calls in a row followed by valid text restoring the label's first colours. I would also cover a null errorToastMsg, rebinding an empty required model while an error is shown, and showErrorHint leaving "4" in BOLD.

@@ -4,11 +4,13 @@
  * message and a formTag. initData shows and fills the card, or hides it when the model is null.
  * isRequired, checkCardInfo, showErrorHint and buildSaveRequest all read viewData from the base
  * class, and formTag decides which SaveAddressRequestBuilder setter receives the text. Text edits
- * notify mOnDataChangedBlock and reset the hint styling, as in the extra-information card.
+ * notify mOnDataChangedBlock. showErrorHint marks the label and the hint until the text is
+ * acceptable or initData binds the card again, and then the usual hint and colours come back.
  */
 package com.ca.jalvabex.address.create.view.widgets
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.AttributeSet
@@ -43,6 +45,15 @@
      */
     override var mOnDataChangedBlock: ((AddressCardView) -> Unit)? = null
 
+    // The hint that initData puts on the field, kept so that an error message can be undone.
+    private var normalHint: CharSequence? = null
+
+    // The label colours from before the error, read at the moment the error appears.
+    private var normalLabelColors: ColorStateList? = null
+
+    // True from showErrorHint until the text is acceptable or initData runs again.
+    private var isErrorShown = false
+
     override fun createViewBinding(): AddressDetailBuildingTypeFormLayoutBinding =
         AddressDetailBuildingTypeFormLayoutBinding.inflate(context.getInflater(), this)
 
@@ -53,15 +64,14 @@
             context.showToast(context.getString(R.string.address_detail_input_too_long))
         }
         viewBinding.etBuildingTypeInputView.addTextChangedListener(object : TextWatcher {
-            // Notifies first, then resets the hint colour and picks BOLD for non-empty text or
-            // NORMAL for empty text.
+            // Notifies first, then updates the styling. A shown error stays as it is while the text
+            // is still rejected.
             override fun afterTextChanged(s: Editable?) {
                 mOnDataChangedBlock?.invoke(this@AddressDetailBuildingTypeFormView)
-                viewBinding.etBuildingTypeInputView.setHintTextColor(viewBinding.etBuildingTypeInputView.context.getCompatColor(R.color.common_color_8F9494))
-                if ((s?.length ?: 0) > 0) {
-                    viewBinding.etBuildingTypeInputView.setTextStyleCompat(TextStyleCompatEnum.BOLD)
-                } else {
-                    viewBinding.etBuildingTypeInputView.setTextStyleCompat(TextStyleCompatEnum.NORMAL)
+                if (!isErrorShown) {
+                    showNormalStyle()
+                } else if (!isContentRejected()) {
+                    clearError()
                 }
             }
 
@@ -83,6 +93,8 @@
     }
 
     override fun initData(data: AddressBuildingTypeFormModel?) {
+        // A shown error belongs to the previous data and must not survive into the new data.
+        clearError()
         // The return inside run exits initData for non-null data, so only a null model reaches the
         // GONE line.
         data?.run {
@@ -90,10 +102,11 @@
             viewBinding.tvBuildingTypeFormLabel.text = formTitle
             // An optional field gets the bracketed "optional" string appended to its hint, while a
             // required field shows formHint unchanged.
-            viewBinding.etBuildingTypeInputView.hint =
+            normalHint =
                 formHint + (if (!isRequired) viewBinding.etBuildingTypeInputView.context.getString(
                     R.string.address_detail_info_hint_optional_brackets
                 ) else "")
+            viewBinding.etBuildingTypeInputView.hint = normalHint
             viewBinding.etBuildingTypeInputView.setText(formContent)
             return
         }
@@ -101,10 +114,43 @@
     }
 
     /**
+     * Undoes showErrorHint, and does nothing when no error is shown.
+     */
+    private fun clearError() {
+        if (!isErrorShown) return
+        isErrorShown = false
+        viewBinding.etBuildingTypeInputView.hint = normalHint
+        normalLabelColors?.let { viewBinding.tvBuildingTypeFormLabel.setTextColor(it) }
+        showNormalStyle()
+    }
+
+    /**
+     * Resets the hint colour and picks BOLD for non-empty text or NORMAL for empty text.
+     */
+    private fun showNormalStyle() {
+        viewBinding.etBuildingTypeInputView.run {
+            setHintTextColor(context.getCompatColor(R.color.common_color_8F9494))
+            if (text.isNullOrEmpty()) {
+                setTextStyleCompat(TextStyleCompatEnum.NORMAL)
+            } else {
+                setTextStyleCompat(TextStyleCompatEnum.BOLD)
+            }
+        }
+    }
+
+    /**
      * Without viewData the card counts as optional.
      */
     override fun isRequired(): Boolean {
         return viewData?.isRequired ?: false
+    }
+
+    /**
+     * True when the field is required and its text is null, empty or blank.
+     */
+    private fun isContentRejected(): Boolean {
+        return isRequired() &&
+                !viewBinding.etBuildingTypeInputView.text?.toString().isNotNullOrEmptyOrBlank()
     }
 
     /**
@@ -113,34 +159,37 @@
      * is not checked here.
      */
     override fun checkCardInfo(): Pair<Boolean, String> {
-        return viewData?.run {
-            if (isRequired) {
-                if (viewBinding.etBuildingTypeInputView.text?.toString()
-                        .isNotNullOrEmptyOrBlank()
-                ) {
-                    return ofSuccessResult()
-                } else {
-                    return ofFailResult(errorToastMsg ?: "")
-                }
-            } else ofSuccessResult()
-        } ?: ofSuccessResult()
-    }
-
-    /**
-     * Nothing changes unless the field is required and errorToastMsg is non-blank.
+        return if (isContentRejected()) {
+            ofFailResult(viewData?.errorToastMsg ?: "")
+        } else {
+            ofSuccessResult()
+        }
+    }
+
+    /**
+     * Nothing changes unless checkCardInfo would reject the text. Blank text is removed, because
+     * the message is drawn as the hint and shows only in an empty field. Without a non-blank
+     * errorToastMsg the usual hint stays, in the error colour.
      */
     override fun showErrorHint() {
-        if (isRequired()) {
-            viewBinding.etBuildingTypeInputView.run {
-                // viewData cannot be null here, because isRequired() returns true only when
-                // viewData exists.
-                viewData!!.errorToastMsg?.takeIf { it.isNotNullOrEmptyOrBlank() }?.let {
-                    hint = it
-                    setHintTextColor(context.getColor(R.color.common_color_FF9800))
-                    setTextStyleCompat(TextStyleCompatEnum.MIDDLE)
-                }
-            }
-        }
+        if (!isContentRejected()) return
+        viewBinding.etBuildingTypeInputView.run {
+            // setText runs afterTextChanged, so it has to come before the error styling.
+            if (!text.isNullOrEmpty()) {
+                setText("")
+            }
+            hint = viewData?.errorToastMsg?.takeIf { it.isNotNullOrEmptyOrBlank() } ?: normalHint
+            setHintTextColor(context.getColor(R.color.common_color_FF9800))
+            setTextStyleCompat(TextStyleCompatEnum.MIDDLE)
+        }
+        viewBinding.tvBuildingTypeFormLabel.run {
+            // On a repeated call the label already has the error colour, which must not be saved.
+            if (!isErrorShown) {
+                normalLabelColors = textColors
+            }
+            setTextColor(context.getColor(R.color.common_color_FF9800))
+        }
+        isErrorShown = true
     }
 
     /**
